LineNavigator's highlight only moves when the pager reports a newly selected page. During a swipe the bars stay still, and then the highlight jumps to another bar in one step, so the indicator feels disconnected from the finger.

Please add an opt-in setting that makes the highlight move gradually from one bar to the next as the pager scrolls, in both directions. It must settle exactly on the selected page, must not jump ahead when a page is selected mid-swipe, and must work with translucent colours. Screens that do not turn it on should look and behave as they do today.

The highlight depends on a single integer today. In onDraw a bar gets circleColor if its index equals currentIndex, and indicatorColor otherwise. onPageSelected updates that integer, while onPageScrolled has an empty body, so the fractional progress the pager supplies is thrown away. An integer cannot describe a place between two bars, so calling invalidate during a scroll would not help by itself. The drawing needs a fractional position.

I keep currentIndex as the selected page and add highlightPosition, a float measured in pages, which is what onDraw reads. When following is on, onPageScrolled stores position plus positionOffset there. Each bar then gets a weight of one minus its distance from that position. A weight of 1 gives circleColor, a weight of 0 or less gives indicatorColor, and anything between gives a blend of the two. At most two neighbouring bars are ever blended, and their weights add up to 1.

The obvious alternative is to paint every bar in indicatorColor and slide one circleColor rectangle over the row. That paints the current bar twice, so a translucent circleColor would look different at rest from how it looks now, and the rectangle would also cross the empty gaps. Blending keeps a single drawRect per bar and leaves the geometry alone. The platform's ArgbEvaluator does the mixing, alpha included. I take whole weights straight from the two configured colours, so a resting row never depends on the evaluator's rounding.

Take three bars with indicatorColor 0x33FFFFFF and circleColor 0xFFFFFFFF, and a call to onPageScrolled with position 0 and positionOffset 0.25. Under the present code nothing happens: bar 0 stays at full white and the others stay at alpha 51. With following on, highlightPosition becomes 0.25, so bar 0 has weight 0.75 and alpha 204, bar 1 has weight 0.25 and alpha 102, and bar 2 keeps 0x33FFFFFF. If following is off, the same call returns early and the row is unchanged.

Selection during a scroll needs care. A pager typically reports the new page when the finger lifts, while it is still settling, and goes on sending scroll positions afterwards. Suppose highlightPosition is 0.6 when onPageSelected(1) arrives. Snapping to 1 there would show the final state and then let the next scroll callback pull the highlight back, which is a visible flicker. So I remember the last state passed to onPageScrollStateChanged, and in following mode onPageSelected moves the highlight only if the pager is idle. A selection without any scroll still takes effect at once.

When the state returns to idle I set highlightPosition to currentIndex, so the highlight lands on a whole bar even if the last scroll callback stopped slightly short. This assumes the pager reports the selection before it reports idle, which is probably true of the usual pagers but is worth checking on a device. The idle value is 0 in the platform pagers, and I give it a named constant.

The option is off by default. The profile media screen configures counts, colours, spacing and the current index without asking for scroll following, so it keeps the jump. setCurrentIndex moves the highlight directly in both modes. Switching the option realigns the highlight with currentIndex, so turning it off halfway through a swipe cannot leave two bars half blended. A whole index outside the row still highlights nothing, because index -1 is a full page away from bar 0 and gives it weight 0.

Tests should pin down the default mode first: scroll callbacks change no colour and onPageSelected moves the highlight fully. With following on, they should check the two blended alphas above, a selection during settling that leaves the highlight where it is, the final snap on idle, and a selection while idle. The comments that say the highlight only jumps, and that bars have just two colours, need to describe the new mode as well.

@@ -1,20 +1,27 @@
 /*
  * Draws a horizontal row of page bars for a MagicIndicator and sizes itself to fit them plus
  * padding. Setters that change the row's size call requestLayout; setters that change only colours
- * or the current page call invalidate. Of the pager callbacks, only onPageSelected moves the
- * highlight, so it jumps between bars rather than sliding during a scroll.
+ * or the highlight call invalidate. By default onPageSelected is the only pager callback that moves
+ * the highlight, so it jumps between bars; with setFollowScroll(true) it fades from bar to bar as
+ * the pager scrolls.
  */
 package com.quabefen.app.base.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
+import kotlin.math.abs
+
+/** The state passed to onPageScrollStateChanged when the pager is at rest. */
+private const val SCROLL_STATE_IDLE = 0
 
 /**
  * Page indicator drawn as a row of short bars, one per page: each bar is strokeWidth long, bars are
  * circleSpacing apart, the current page's bar in circleColor and the others in indicatorColor.
+ * While a scroll is being followed, the two bars nearest the scroll position blend both colours.
  */
 class LineNavigator(context: Context) : View(context), IPagerNavigator {
     private var circleCount = 0
@@ -23,6 +30,13 @@
     private var circleSpacing = 0
     private var strokeWidth = 0
     private var currentIndex = 0
+    private var followScroll = false
+    private var scrollState = SCROLL_STATE_IDLE
+    /**
+     * Where the highlight is drawn, in pages: 1.25 is a quarter of the way from bar 1 to bar 2.
+     */
+    private var highlightPosition = 0f
+    private val colorEvaluator = ArgbEvaluator()
     /**
      * The bar height is 2dp converted to pixels.
      */
@@ -56,6 +70,17 @@
 
     fun setCurrentIndex(index: Int) {
         currentIndex = index
+        highlightPosition = index.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Whether the highlight moves gradually with the pager's scroll instead of jumping when a page
+     * is selected. Off by default.
+     */
+    fun setFollowScroll(follow: Boolean) {
+        followScroll = follow
+        highlightPosition = currentIndex.toFloat()
         invalidate()
     }
 
@@ -76,8 +101,14 @@
         var x = (width - total) / 2f
         val top = (height - lineHeight) / 2f
         for (i in 0 until circleCount) {
-            // A currentIndex outside 0 until circleCount highlights no bar.
-            paint.color = if (i == currentIndex) circleColor else indicatorColor
+            // 1 on the highlighted bar, falling to 0 one bar away. A whole position outside
+            // 0 until circleCount highlights no bar.
+            val weight = 1f - abs(i - highlightPosition)
+            paint.color = when {
+                weight >= 1f -> circleColor
+                weight <= 0f -> indicatorColor
+                else -> colorEvaluator.evaluate(weight, indicatorColor, circleColor) as Int
+            }
             canvas.drawRect(x, top, x + strokeWidth, top + lineHeight, paint)
             x += strokeWidth + circleSpacing
         }
@@ -91,14 +122,27 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!followScroll) return
+        highlightPosition = position + positionOffset
+        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
         currentIndex = position
+        // While a followed scroll is still settling, onPageScrolled brings the highlight here;
+        // moving it now would make it jump ahead and back.
+        if (!followScroll || scrollState == SCROLL_STATE_IDLE) {
+            highlightPosition = position.toFloat()
+        }
         invalidate()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (followScroll && state == SCROLL_STATE_IDLE) {
+            highlightPosition = currentIndex.toFloat()
+            invalidate()
+        }
     }
 
     override fun notifyDataSetChanged() {
